The approval configuration holds its steps as a plain list, but cannot say which steps still have nobody assigned. Every screen that submits a flow has to loop over the steps and decide for itself what counts as assigned, in whatever order the list arrived.

Let the configuration report its unassigned steps in flow order, the first one to fill, whether all are filled, and readable names for a prompt. A blank user code counts as unassigned, and a step without a sequence number comes last. The existing list, its order and the mapped fields must stay as they are.

The outer bean stores the approval steps in busProcessConfigList and hands the same reference back. Each step carries a flowSeq, a userCode and a realName, which is enough to know whether somebody has been put on it. What is missing is any place that draws that conclusion: the bean offers the raw data and leaves the question "who is still missing?" to each caller.

Callers do need the answer. EntryWorkInsideActivity iterates over the steps of the configuration itself, and PersonnelTransferActivity takes the list out as well. Probably at least one of those passes is a check before submitting, though I still have to confirm that. Two screens deciding separately what an assigned step is can easily drift apart, for instance on whether an empty string counts.

The rule itself can be read from the step's fields. userCode is commented as the staff number actually assigned and realName as the name actually assigned. The number is the identifier, so I let it decide alone. A step with a name but no number has nobody the flow can be routed to, and two people can share a name. A number without a name, on the other hand, is still an assignment.

Strings here start as null until set, and a form or a server may just as well deliver an empty one. So I treat null, "" and whitespace alike as blank. A check for null only would accept "" as assigned, which is exactly the mistake that is easy to make when each screen writes its own.

Order is the second half of the question. The comment on flowSeq says it starts at 1 and increases from top to bottom, but nothing in the bean makes the list follow it. If a prompt is to name the first step to fill, it has to go by flowSeq and not by list position. The trap is the one the comment already describes: an unset flowSeq reads as 0 and sorts ahead of 1. A plain ascending sort would therefore present a step with no known position as the first one to handle.

For that reason FLOW_ORDER first separates steps with a flowSeq of at least 1 from the rest, and only then compares numbers. Steps without a usable number go last. Collections.sort is stable, so steps sharing a number keep their relative position from the list, and the result is predictable even for untidy data. The comment on flowSeq speaks of "any ascending order", so I reword it to say that stepsInOrder treats such a step differently.

Sorting the stored list in place would be shorter, but it would be wrong here. The reference is shared, and EntryWorkInsideActivity passes it straight to an adapter with setNewData. Reordering it behind the adapter's back would change what a screen shows merely because someone asked a question. stepsInOrder therefore copies the references into a new ArrayList and sorts that. The step objects are the same ones, so assigning a user to a step obtained this way still reaches the bean, which is what a caller wants after asking for the next step to fill.

A concrete case: the list arrives as step A with flowSeq 3, userCode null and roleName "区域市场负责人"; step B with flowSeq 1 and userCode "1001"; step C with flowSeq 2, userCode "", nodeName "" and roleName "组织负责人"; and step D with flowSeq 0, userCode " " and no names. Today the bean can only return A, B, C, D, and a caller testing userCode against null would find A alone missing. With the new methods stepsInOrder gives B, C, A, D, unassignedSteps gives C, A, D, and nextUnassignedStep gives C.

For the prompt, the names need a rule too. The nodeName comment says it may be empty, while roleName is the role's name, so displayName prefers nodeName and falls back to roleName. If both are blank it returns the sequence number as text, so that a missing step never disappears from the message. In the example, unassignedStepNames("、") yields "组织负责人、区域市场负责人、0". The trailing 0 is not pretty, but it shows honestly that the step has neither a name nor a position. The separator is a parameter, because a toast and a multi-line dialog want different ones.

A configuration whose list is null or empty has no unassigned steps, so allStepsAssigned returns true and nextUnassignedStep returns null. That is logically right for a flow without steps, but it must not be mistaken for "the configuration has loaded". EntryWorkInsideActivity already checks that the list is not empty before using it, and that check remains its business. I state the behaviour in the method comment so nobody has to guess.

Naming deserves care because this looks like a bean filled from and possibly written to JSON. The comment on isEdit already points out that property-based tools derive names from accessors. A method called getUnassignedSteps or isAllAssigned could be picked up by such a mapper and sent along as an extra property. I avoid the get and is prefixes for everything derived, and say so in the header so the next person does not tidy the names. The comparator is a static field, which default Java serialization leaves out and mappers normally skip.

One consequence of Serializable remains. Unless a class declares a serialVersionUID, the default one depends on its members, so adding public methods makes objects written by an older build unreadable. These beans are probably only passed between screens within one run, where that does not matter, but it is worth checking that none is kept on disk. Adding any ordinary accessor would have the same effect.

I leave two things alone on purpose. The isEdit flag may be related to whether a user can change a step, but its meaning is not spelled out, so I do not let it exclude steps from the report. I also do not look into userList to pick or validate a person, because an assigned number outside the candidates is a different question from no number at all. I use an anonymous Comparator and plain loops rather than streams, since this is Android code and older devices may lack them.

A test should pin the example above: the order B, C, A, D, the three missing steps, and the joined names. It should also check that getBusProcessConfigList still returns A, B, C, D afterwards, that setting a userCode on the step from nextUnassignedStep makes the following call move on to A, and that a step with only a realName still counts as unassigned. Finally, a bean with no list should give an empty result, an empty string, null for the next step and true for allStepsAssigned.

@@ -4,15 +4,37 @@
  * step is an inner BusProcessConfigList holding a sequence number, a role, an assigned user code
  * and name, a user list and an edit flag. Fields have no initializers, so strings and lists start
  * null and numbers start at 0 until set.
+ *
+ * The bean also reports which steps still have no assigned user, in flow order. The methods for
+ * this carry no get or is prefix, so that property-based mappers do not take them for fields.
  */
 package com.obravik.network_library.model.people;
 
 import com.obravik.network_library.model.AuditUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllConfigBean implements Serializable {
+
+    /**
+     * Orders steps by flowSeq. Numbering starts at 1, so a step below that has no known position
+     * and goes after all numbered steps.
+     */
+    private static final Comparator<BusProcessConfigList> FLOW_ORDER = new Comparator<BusProcessConfigList>() {
+        @Override
+        public int compare(BusProcessConfigList left, BusProcessConfigList right) {
+            boolean leftNumbered = left.getFlowSeq() >= 1;
+            boolean rightNumbered = right.getFlowSeq() >= 1;
+            if (leftNumbered != rightNumbered) {
+                return leftNumbered ? -1 : 1;
+            }
+            return Integer.compare(left.getFlowSeq(), right.getFlowSeq());
+        }
+    };
 
     private int id;
     /**
@@ -46,7 +68,8 @@
 
     /**
      * The list reference is stored and returned as is, so an edit to a step made through the list
-     * is seen by everything holding this bean.
+     * is seen by everything holding this bean. Its order is whatever was set; stepsInOrder() gives
+     * the same steps by flowSeq in a separate list.
      */
     private List<BusProcessConfigList> busProcessConfigList;
 
@@ -128,6 +151,66 @@
 
     public void setBusProcessConfigList(List<BusProcessConfigList> busProcessConfigList) {
         this.busProcessConfigList = busProcessConfigList;
+    }
+
+    /**
+     * The steps by flowSeq, those without a sequence number last. The list is a new one and may be
+     * changed freely, but the steps in it are the ones held by this bean.
+     */
+    public List<BusProcessConfigList> stepsInOrder() {
+        List<BusProcessConfigList> ordered = new ArrayList<>();
+        if (busProcessConfigList != null) {
+            ordered.addAll(busProcessConfigList);
+            Collections.sort(ordered, FLOW_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * The steps that have no assigned user yet, in flow order; empty when nothing is missing.
+     */
+    public List<BusProcessConfigList> unassignedSteps() {
+        List<BusProcessConfigList> unassigned = new ArrayList<>();
+        for (BusProcessConfigList step : stepsInOrder()) {
+            if (!step.hasAssignee()) {
+                unassigned.add(step);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * The first step in flow order that still needs a user, or null when there is none.
+     */
+    public BusProcessConfigList nextUnassignedStep() {
+        List<BusProcessConfigList> unassigned = unassignedSteps();
+        return unassigned.isEmpty() ? null : unassigned.get(0);
+    }
+
+    /**
+     * Also true for a configuration without any steps, since nothing is missing there.
+     */
+    public boolean allStepsAssigned() {
+        return unassignedSteps().isEmpty();
+    }
+
+    /**
+     * The display names of the unassigned steps in flow order, joined for use in a prompt; an
+     * empty string when nothing is missing.
+     */
+    public String unassignedStepNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (BusProcessConfigList step : unassignedSteps()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(step.displayName());
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getProjectId() {
@@ -220,7 +303,7 @@
         private int busId; // 业务标识 integer ,是,在所属业务标识中定义
         /**
          * A primitive int, so a step with no sequence set reads as 0, which sorts below the first
-         * value 1 in any ascending order.
+         * value 1 in a plain ascending order. stepsInOrder() puts such a step last instead.
          */
         private int flowSeq; //顺序 Integer 是,从1开始，从上到下，依次递增
         /**
@@ -230,6 +313,10 @@
         private String roleType; // 角色类型 是,1组织负责人 2 人员previousOrgFlag数据、4仪表主管，必须发起人组织负责人 10直属领导扩展字段其他自定义角色(字符串，字符串库设置)
         private String nodeName; //节点说明，可空 String :  100
         private String roleName; // 角色名称特殊position属性需要展示字符串：200
+        /**
+         * Decides alone whether the step is assigned: null, empty or whitespace means nobody is,
+         * even if realName is set.
+         */
         private String userCode;//实际指派的工号
         private String realName;//实际指派的名字
         /**
@@ -317,6 +404,27 @@
             return userList;
         }
 
+        /**
+         * Whether a user has been assigned to this step, judged by userCode.
+         */
+        public boolean hasAssignee() {
+            return !isBlank(userCode);
+        }
+
+        /**
+         * A name for this step to show to the user: nodeName, or roleName when that is blank, or
+         * the sequence number when both are.
+         */
+        public String displayName() {
+            if (!isBlank(nodeName)) {
+                return nodeName;
+            }
+            if (!isBlank(roleName)) {
+                return roleName;
+            }
+            return String.valueOf(flowSeq);
+        }
+
         public boolean isEdit() {
             return isEdit;
         }
